A quiz question tracks which answer tracks were already tried in a single int bit mask. That silently caps a question at 32 answers. From index 32 upward, the shifts wrap around, and the wrong index gets marked as tried. The random pick can then land past the end of the answers array, or keep retrying the same failing track forever. Questions should work with any number of answers. Each answer should be tried at most once, and the picks for up to 32 answers should stay exactly as they are today.

Today the question remembers which answer indexes it has already played and replaced in `usedMask`, a plain int. `nextTrack` marks the previous pick with `usedMask |= 1<<responses[0]` and counts the tried indexes with `countBits`. It hands the mask to `pickRandomIndex`, which draws a rank among the untried indexes and turns it into a real index by stepping over used bits with `1<<bit_id & usedMask`. For the usual small questions this is fine. The comment's own example shows it: with 4 answers and indexes 1 and 2 used, rank 1 maps to index 3.

The weakness is the shift. In Java an int shift only uses the low five bits of its distance, so `1<<32` is 1, `1<<33` is 2, and so on. As soon as a question has more than 32 answers, two indexes share one bit. Marking index 32 as tried really marks index 0. `countBits` can never report more than 32, so with 33 or more answers `usedBits != answerCount` stays true forever. The exhaustion check that should make `nextTrack` return null never fires.

The mapping loop has the same aliasing problem, and it shows up sooner. Take 33 answers where only index 0 has failed, so the mask is 1 and `usedBits` is 1. `rnd.nextInt(32)` may return 31. At bit 0 the rank is bumped to 32. Bits 1 to 31 are clear. At `bit_id` 32 the test `1<<32 & usedMask` sees bit 0 again, and since 32 is not below 32, the pick becomes 33. `answers[33]` then throws an index out of bounds error, in the middle of the engine's attempt to play the next candidate track. The engine keeps calling `nextTrack` each time a track fails to play, so a question with many answers and several broken tracks is exactly where this bites.

What I want is a record of tried indexes that has one independent slot per answer whatever the count. I also want a rank-to-index mapping that agrees with today's for every question that already works. The second part matters because the engine passes its own `Random`. If the same rank keeps mapping to the same index, a seeded run of a normal quiz plays the same tracks in the same order as before.

`java.util.BitSet` fits this directly. It keeps the bit-mask idea the class already uses but grows as needed. `set` replaces the or-with-shift, `cardinality` replaces `countBits(usedMask)`, and `nextClearBit` gives the untried indexes in ascending order without any shifting. I size it with `answerCount` in the constructor. That means the field is assigned there and can be final, instead of being initialised inline like the current `usedMask = 0`.

I considered simply widening the mask to a long. That only moves the limit to 64 and keeps the same wrap-around trap. A list of untried indexes with removal would also work, but it is a second structure to keep in step with `responses[0]`. Shuffling the indexes once up front would change how the random generator is consumed and so change which tracks play. The BitSet keeps the existing shape of the algorithm and changes only the storage.

The new `pickRandomIndex` still draws `rnd.nextInt(untried)`, the same call with the same bound as today. It then starts at `usedIndexes.nextClearBit(0)` and moves to the next clear bit `rank` times. The rank-th untried index in ascending order is exactly what the old loop computed when it did not alias. For the 4-answer example with 1 and 2 used and rank 1, the first clear bit is 0, one step moves to `nextClearBit(1)`, which is 3, and the result is 3 as before. For the 33-answer case with only index 0 used and rank 31, the first clear bit is 1 and 31 steps move through 2 up to 32. That is the last valid index, not 33.

The bound is safe. Every set bit lies below `answerCount`, because only indexes returned by the picker are ever set. So the number of clear bits below `answerCount` equals `answerCount - cardinality`, and a rank below that count always lands on a clear bit inside the array. The method no longer needs the mask and count passed in. It reads the field and receives the untried count that `nextTrack` has already computed.

In `nextTrack` the guard becomes `untried > 0` instead of comparing the count with `answerCount`. Because the cardinality can never exceed `answerCount`, the two are equivalent. A question with zero answers still returns null without touching the random generator, just as `0 != 0` being false skipped the pick before. The comment about marking the previous index only when another track is requested stays true, so it stays. I adjust the class header to say the exhaustion rule holds however many answers there are, and I rewrite the field comment and the mapping comment so they describe the BitSet rather than a single int. A new import of `java.util.BitSet` is needed next to the existing `Random` import.

Nothing a caller sees changes shape. The constructor, `nextTrack`, `present`, `isPresented`, `getResponseTab`, `recordAnswer` and `computeQuestionScore` keep their signatures and results. The engine's sequence of calls—construct, call `nextTrack(random)` until presented, record the choice, then score—behaves as before, except that large questions no longer misbehave. `countBits` is public and static, so other code may rely on it. It stays exactly as it is even though the question no longer calls it.

For tests, I would pin down three things. First, with a seeded `Random` and a small question such as 4 answers, the sequence of indexes from repeated `nextTrack` calls matches what the mask-based version produced, and the fifth call returns null. Second, a question with something like 40 answers, called repeatedly without `present`, returns 40 distinct tracks and then null, never throwing and never repeating an index. Third, for a question with exactly 33 answers, a `Random` stub that first returns 0 and then the highest allowed rank yields index 0 and then index 32. That last check is the case that currently ends with an out-of-bounds access.

@@ -1,14 +1,15 @@
 /*
  * Holds one quiz question: the answer tracks, the answer index being played, and the player's
  * choice. nextTrack picks a random untried index each time the previous one fails to play. It
- * stops once the question is presented or all indexes are used. computeQuestionScore compares the
- * choice with the last played index.
+ * stops once the question is presented or all indexes are used, however many answers there are.
+ * computeQuestionScore compares the choice with the last played index.
  */
 package com.allevan.android.goevent.modules.musicquiz.engine;
 
 import com.allevan.android.goevent.goframework.audio.GOAudioTrackItem;
 import com.allevan.android.goevent.modules.musicquiz.Question;
 
+import java.util.BitSet;
 import java.util.Random;
 
 class QuizQuestion implements Question {
@@ -20,9 +21,10 @@
      */
     private int[] responses = {-1,-1};
     /**
-     * One bit for each answer index that was already played and replaced.
+     * One set bit for each answer index that was already played and replaced. The set grows with
+     * the number of answers, so every index keeps its own bit whatever the answer count.
      */
-    private int usedMask = 0;
+    private final BitSet usedIndexes;
     private int timeLeft = 0;
     private boolean presented = false;
     private boolean answered = false;
@@ -30,6 +32,7 @@
     public QuizQuestion(GOAudioTrackItem[] answers){
         this.answers = answers;
         answerCount = answers.length;
+        usedIndexes = new BitSet(answerCount);
     }
 
     @Override
@@ -73,29 +76,30 @@
             if(responses[0] != -1){
                 // The previous index is marked only when another track is requested, so the played
                 // index stays free until then.
-                usedMask |= 1<<responses[0];
+                usedIndexes.set(responses[0]);
             }
-            int usedBits = countBits(usedMask);
-            if(usedBits != answerCount) {
-                responses[0] = pickRandomIndex(random, answerCount, usedMask, usedBits);
+            // Only picked indexes are ever set, so this is the number of answers not tried yet.
+            int untried = answerCount - usedIndexes.cardinality();
+            if(untried > 0) {
+                responses[0] = pickRandomIndex(random, untried);
                 next = answers[responses[0]];
             }
         }
         return next;
     }
 
-    private int pickRandomIndex(Random rnd, int answerCount, int usedMask, int usedBits) {
-        // We pick a sure unused index
-        int pick = rnd.nextInt(answerCount-usedBits);
-        // We add 1 for each used bit that is on the left of the unused, zero to pick
-        for(int bit_id = 0; bit_id < answerCount; bit_id++){
-            // Maps a rank among unused indexes to the real index. With 4 answers and indexes 1 and
-            // 2 used, rank 1 steps past bit 1 to 2 and past bit 2 to 3, giving index 3.
-            if(pick >= bit_id && (1<<bit_id & usedMask) != 0){
-                pick++;
-            }
+    private int pickRandomIndex(Random rnd, int untried) {
+        // We pick a sure unused index by its rank among the unused ones
+        int rank = rnd.nextInt(untried);
+        // Maps the rank to the real index by walking the clear bits from the lowest one. With 4
+        // answers and indexes 1 and 2 used, rank 1 starts on index 0 and steps to index 3. Since
+        // rank is below the number of clear bits under answerCount, the result is always a
+        // valid answer index.
+        int index = usedIndexes.nextClearBit(0);
+        for(int skipped = 0; skipped < rank; skipped++){
+            index = usedIndexes.nextClearBit(index + 1);
         }
-        return pick;
+        return index;
     }
 
     @Override
